The hot people list shows its upcoming, celebrity DJ and hot DJ sections one after another, always in full. Somebody who only cares about hot DJs has to scroll past everyone above them every time. Let the user tap a section title to fold that section down to its title, and tap again to open it. Titles should show whether their section is open or folded and, while folded, how many people are hidden. Sections start open in the same order, empty ones stay out, and each person keeps the same kind of row whatever is folded.

The constructor takes three lists and pours them straight into one flat `items` list: a title, then the people under it, for each list that has anyone in it. After that nothing remembers which rows belong together. The title is an ordinary row that only shows text, and there is no way to take a section's people out of view and bring them back, so somebody interested in the last section always scrolls past the first two.

Folding needs the adapter to know its sections for as long as it lives, not just while the constructor runs. The real obstacle is in `getItemViewType`. It recognises titles by class, but it separates upcoming people from the others by position: any non-title row at or below `upcomingPeopleCount` is `UPCOMING`, everything after it is `PEOPLE`. That holds only while the upcoming section is fully present at the top of the list.

Take two upcoming users, three celebrity DJs and no hot DJs. Today the rows are a title at 0, upcoming users at 1 and 2, a title at 3 and people at 4 to 6. With `upcomingPeopleCount` equal to 2, rows 1 and 2 come out as `UPCOMING` and rows 4 to 6 as `PEOPLE`, which is right.

Now suppose I simply dropped the two upcoming users from `items` when their title is tapped. The rows would be the upcoming title at 0, the celebrity title at 1 and the celebrity DJs at 2 to 4. Row 2 passes `position <= upcomingPeopleCount`, so the first celebrity DJ would be treated as an upcoming user and get the wrong kind of row, while the two after it would be fine. It is a nasty sort of bug, because it hits only a few rows and only after one particular tap.

I could patch that by setting the count to zero whenever the upcoming section is folded. It would work, but it keeps a rule that depends on the order of the sections and adds a second piece of state that has to agree with the first. I prefer that each row knows its section. A small `Section` class holds the title item, the people, the view type its people use and whether it is folded. `itemSections` runs parallel to `items`, and `getItemViewType` reads `peopleType` from the section of the row. The position test and `upcomingPeopleCount` both go away.

With that in place, the same example after folding the upcoming section gives `TITLE` for rows 0 and 1 and `PEOPLE` for rows 2 to 4. Folding the celebrity section instead leaves the upcoming title, two `UPCOMING` rows and the celebrity title at row 3, which reads its name followed by " (3)". Opening it again restores the seven rows in their first order, because both lists are always rebuilt from the sections and never patched in place.

Rebuilding everything on each tap is slightly more work than removing or inserting a range, but these are lists of people in memory and a tap is rare. In return there is a single routine, `rebuildItems`, that fills both lists, and it adds to both in the same step. Two parallel lists are a risk only if they can be changed separately, and nothing else changes them.

The constructor currently copies the people with `addAll`, so a caller that later alters one of its own lists does not disturb the adapter. If a section kept the caller's list by reference, a later change would leak in at the next fold. So `Section` makes its own copy. The constructor keeps its signature, still skips empty lists and still puts upcoming first, then celebrity DJs, then hot DJs, so `HotPeopleFragment` can go on building the adapter exactly as it does.

For the tap itself I attach a click listener to the title row inside the adapter. The alternative is to let the fragment's item click handler call back into the adapter, but that means new public surface and position arithmetic in another class, which gets worse if the list has header views. The listener captures the section, not the position, so it stays right after other sections have been folded. Title views are recycled, so the listener has to be set on every bind; otherwise a reused title could fold the section it showed before.

A clickable title row handles the touch itself, so the list's own item click no longer fires for a tap on a title. Titles already report an id of -1, which suggests that click handlers are meant to ignore them, but it is worth checking that the fragment does nothing useful there. It is also worth checking that it finds the tapped person through the adapter and not by computing an index into its own lists, since positions now shift when a section above is folded. `getItemId` still returns the position for people, and I extend its comment to say that this is the current one.

Users need to see that a title does something. I use the platform's small arrow drawables at the right of the label: up while the section is open, down while it is folded. This avoids new image resources. The count appears only in the folded state, so an open title keeps its present text. Both branches set both the text and the arrow, so a recycled title never carries over the look of another one. How the arrow sits in the header layout should be looked at on a device, because the width of that label probably decides whether it lands near the text or at the edge.

Where the fold state lives matters too. It stays in the adapter, and `HotPeopleFragment` passes a new adapter to its list view whenever it sets one, so a fresh adapter begins with every section open. That seems a sensible default for newly loaded content. Remembering folds across loads would need somewhere outside this class to keep them, and I leave that alone.

A few edge cases remain. With every section folded, the rows are just the titles, so the list is not empty and each section can still be opened. With all three input lists empty there are no sections, and the rebuild leaves both lists empty, as the constructor leaves `items` today. With only one section the title still folds, which is harmless and consistent. In every case the tapped title keeps its own position, because only rows beneath it come or go.

A test should build an adapter with two upcoming users, three celebrity DJs and one hot DJ and check the type of every row with everything open. It should then click the title view returned by `getView` for row 0 and check that row 0 reads the upcoming title plus " (2)", that row 2 is `PEOPLE` and that it holds the first celebrity DJ. A second click should bring back the first sequence exactly. One more case worth pinning is altering the caller's list after construction and then folding and opening, which must still show the people originally passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds one flat list from three user lists in the order upcoming, celebrity DJ, hot DJ. Each
- * list is preceded by a title item and left out entirely when empty. getItemViewType tells titles
- * apart by class and separates upcoming rows from the rest by position, using the upcoming count
- * stored by the constructor. getView then inflates and binds the matching one of three layouts.
+ * list is preceded by a title item and left out entirely when empty. Tapping a title folds its
+ * section down to the title alone, and tapping it again opens the section; the flat list is
+ * rebuilt from the sections each time. getItemViewType tells titles apart by class and takes the
+ * type of every other row from the section the row belongs to. getView then inflates and binds the
+ * matching one of three layouts.
  * People rows show either an air time or the current track with a follower count, and are dimmed
  * when the user is not followable.
  */
@@ -35,10 +37,14 @@
     private ArrayList<KKListItem> items = new ArrayList<KKListItem>();
     private KKImageManager imageManager;
     /**
-     * Size of the upcoming list. When it is above zero, that section's title sits at row 0 and its
-     * users at rows 1 through this count.
-     */
-    private int upcomingPeopleCount;
+     * The section of each row in items, index by index. Both lists are filled only by
+     * rebuildItems, so they always have the same size.
+     */
+    private ArrayList<Section> itemSections = new ArrayList<Section>();
+    /**
+     * All sections that have people, in display order, whether folded or not.
+     */
+    private ArrayList<Section> sections = new ArrayList<Section>();
     
     /**
      * Codes returned by getItemViewType; they stay within 0 to getViewTypeCount() - 1.
@@ -49,38 +55,102 @@
 		public static final int PEOPLE = 2;
 	}
     
+    /**
+     * A title with the people listed under it. The people are kept while the section is folded, so
+     * it can be opened again.
+     */
+    private static class Section {
+        final TitleListItem titleItem = new TitleListItem();
+        final ArrayList<MyBoxUserListItem> peopleItems;
+        /**
+         * The ListItemType code of this section's people rows.
+         */
+        final int peopleType;
+        boolean folded = false;
+        
+        Section(String title, ArrayList<MyBoxUserListItem> peopleItems, int peopleType) {
+            titleItem.title = title;
+            // Copied so that a caller changing its list later does not alter the section.
+            this.peopleItems = new ArrayList<MyBoxUserListItem>(peopleItems);
+            this.peopleType = peopleType;
+        }
+    }
+    
     public HotPeopleListAdapter(Context context, ArrayList<MyBoxUserListItem> upcomingPeopleItems, 
     		ArrayList<MyBoxUserListItem> celebrityDJItems, ArrayList<MyBoxUserListItem> hotDJItems) {
         this.context = context;
         
-    	TitleListItem upcomingPeopleTitleItem = new TitleListItem();
-        upcomingPeopleTitleItem.title = context.getString(R.string.upcoming);
-        
-        // Stored before any section is added because the position test in getItemViewType depends
-        // on it.
-        upcomingPeopleCount = upcomingPeopleItems.size();
-        
-        // Sections are appended in this fixed order. The upcoming section has to come first for
-        // the position test in getItemViewType to pick its rows.
-        if(upcomingPeopleCount > 0) {
-        	items.add(upcomingPeopleTitleItem);
-        	items.addAll(upcomingPeopleItems);
-        }
-        if(celebrityDJItems.size() > 0) {
-        	TitleListItem celebrityDJTitleItem = new TitleListItem();
-            celebrityDJTitleItem.title = context.getString(R.string.celebrity_dj);
-        	items.add(celebrityDJTitleItem);
-        	items.addAll(celebrityDJItems);
-        }
-        if(hotDJItems.size() > 0) {
-        	TitleListItem hotDJTitleItem = new TitleListItem();
-            hotDJTitleItem.title = context.getString(R.string.hot_dj);
-        	items.add(hotDJTitleItem);
-        	items.addAll(hotDJItems);
-        }
+        // Sections are displayed in the order they are added here. Only the upcoming section uses
+        // the UPCOMING row type.
+        addSection(R.string.upcoming, upcomingPeopleItems, ListItemType.UPCOMING);
+        
+        // Both DJ sections share the PEOPLE row type.
+        addSection(R.string.celebrity_dj, celebrityDJItems, ListItemType.PEOPLE);
+        addSection(R.string.hot_dj, hotDJItems, ListItemType.PEOPLE);
+        
+        // Every section starts open, so the first build lists everyone.
+        rebuildItems();
         
         // A single image manager per adapter serves every avatar.
         imageManager = new KKImageManager(context, Crypto.getBitwiseComplementCipher());
+    }
+    
+    /**
+     * Adds a section for the given people, or nothing when there are none.
+     */
+    private void addSection(int titleResId, ArrayList<MyBoxUserListItem> peopleItems, int peopleType) {
+        if(peopleItems.size() > 0) {
+            sections.add(new Section(context.getString(titleResId), peopleItems, peopleType));
+        }
+    }
+    
+    /**
+     * Refills the rows from the sections. A folded section contributes only its title.
+     */
+    private void rebuildItems() {
+        items.clear();
+        itemSections.clear();
+        for(Section section : sections) {
+            addRow(section.titleItem, section);
+            if(!section.folded) {
+                for(MyBoxUserListItem peopleItem : section.peopleItems) {
+                    addRow(peopleItem, section);
+                }
+            }
+        }
+    }
+    
+    private void addRow(KKListItem item, Section section) {
+        items.add(item);
+        itemSections.add(section);
+    }
+    
+    private void toggleSection(Section section) {
+        section.folded = !section.folded;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the title with an arrow for its state, plus the number of hidden people while folded.
+     * Text, arrow and listener are all set on every call because title rows are recycled.
+     */
+    private void bindTitle(View view, ViewHolder holder, final Section section) {
+        if(section.folded) {
+            holder.labelTitle.setText(section.titleItem.title + " (" + section.peopleItems.size() + ")");
+            holder.labelTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        } else {
+            holder.labelTitle.setText(section.titleItem.title);
+            holder.labelTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        }
+        
+        // The listener holds the section, not the position, which shifts when others are folded.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
     }
     
     @Override
@@ -123,8 +193,7 @@
         // Title rows hold a TitleListItem; every other row holds a MyBoxUserListItem whose content
         // is cast to MyBoxUserDetail.
         if(itemType == ListItemType.TITLE) {
-        	TitleListItem titleItem = (TitleListItem)item;
-        	holder.labelTitle.setText(titleItem.title);
+        	bindTitle(view, holder, itemSections.get(position));
         } else {
         	MyBoxUserListItem peopleItem = (MyBoxUserListItem)item;
         	MyBoxUserDetail userInfo = (MyBoxUserDetail)peopleItem.content;
@@ -189,7 +258,8 @@
     
     @Override
     public long getItemId(int position) {
-    	// Title rows report id -1; every other row reports its position.
+    	// Title rows report id -1; every other row reports its current position, which changes when
+    	// a section above it is folded or opened.
     	if(getItemViewType(position) == ListItemType.TITLE) {
     		return -1;
     	}
@@ -200,10 +270,9 @@
     public int getItemViewType(int position) {
     	KKListItem item = items.get(position);
         // With 2 upcoming users and 3 celebrity DJs the rows are: 0 title, 1–2 upcoming, 3 title,
-        // 4–6 people. Rows 1 and 2 pass position <= 2 and are UPCOMING, and row 4 fails it and is
-        // PEOPLE. With no upcoming users the count is 0, so only row 0 passes the test, and it is
-        // already a title; every user row is then PEOPLE.
-        return item instanceof TitleListItem ? ListItemType.TITLE : position <= upcomingPeopleCount ? ListItemType.UPCOMING : ListItemType.PEOPLE; 
+        // 4–6 people. With the upcoming section folded they are: 0 title, 1 title, 2–4 people. The
+        // type comes from the row's section, so it does not depend on what is folded above.
+        return item instanceof TitleListItem ? ListItemType.TITLE : itemSections.get(position).peopleType;
     }
 
     @Override
